Ads in the subscription tab's list go in directly after the first subscription item, so they stay between the user's products while the user is picking items to delete. Once they are in, the screen can only get rid of them by supplying the whole list again. We want the screen to be able to hide the ads and bring them back without a reload, in the same order and again after the first subscription item. Ads that arrive while hidden must wait. Replacing the list keeps the hidden state; clearing it returns to showing ads. Screens that never hide ads must see no difference.

addAdData looks for the first SubscriptListData.Item and inserts the ads right behind it. For [header, A, B] and two ads the list becomes [header, A, ad1, ad2, B]. From then on the ads are ordinary entries in items, and nothing records which entries came from that call. That is why the screen cannot take them out again: the adapter itself no longer knows what an ad is.

The adapter therefore has to remember the ads it was given. I keep them in a private list, adItems, next to a readable adsVisible flag that starts as true. A function showAds(visible) moves the list between the two states. I place both fields beside editMode, because hiding the ads during editing is the obvious use. I do not tie them to editMode, though: that is a plain public var that other code can set directly, and making ads vanish as a side effect of it would change what existing screens get.

Filtering by class when hiding would be shorter, but it is unsafe. addAdData takes a List<Any>, so the type of a row does not say whether it arrived as an ad, and a class that is used for ads may also be used for regular sections. Comparing by identity against adItems removes exactly the rows that addAdData put in. I use === rather than == so that a regular row that happens to equal an ad is left alone.

Filtering at display time, with items left intact, is the other option. It would make adapter positions differ from indices in items, and the code that inserts, binds and scrolls would then have to translate between the two. Taking the rows out of items keeps the rule that a position is an index into that list, and the cost is only a small amount of bookkeeping.

Order needs care when addAdData is called more than once. Today a second call with ad3 also inserts directly after A, so the list becomes [header, A, ad3, ad1, ad2, B]. For the ads to come back in the same order, adItems has to grow at the front too, hence adItems.addAll(0, adDatas). With that, showAds(false) gives [header, A, B] and showAds(true) gives [header, A, ad3, ad1, ad2, B] again. The insertion itself moves to a private insertAds, so that both paths use the same position rule.

Ads that arrive while hidden are stored but not inserted. For [header, A, B] with ads hidden, the present code has no such state and would give [header, A, ad1, ad2, B]; the new code leaves [header, A, B] until showAds(true) is called. When there is no subscription item, addAdData drops the ads today and still posts the refresh. I keep both: the ads are neither inserted nor remembered, whether ads are visible or not, and runOnUiThread still runs.

The list can also change between hiding and showing. If A has been deleted in the meantime, insertAds searches again and puts the ads after B, which is now the first subscription item. If no subscription item is left, nothing is inserted. Code that holds the items list may also have removed an ad on its own, so on hiding I first reduce adItems to the ads that are still in items. Otherwise a later showAds(true) would bring back a row that was deliberately taken away.

replaceItems and clearItems both throw away the current rows, so the remembered ads have to go as well; if they stayed, ads from the previous load could reappear in the new list. The fragment calls both replaceItems and addAdData, so a reload probably supplies fresh ads anyway. replaceItems leaves adsVisible alone, so a reload during editing does not make the ads jump back in. clearItems already sets editMode to false, and I reset adsVisible to true there, so that ads do not stay hidden after the editing that hid them has ended.

showAds returns early when the state does not change, which avoids a pointless refresh. Otherwise it posts notifyDataSetChanged through runOnUiThread, as addAdData and replaceItems do. The lists are still changed on the calling thread without a lock, exactly as items is today, so this adds no new guarantee about concurrent calls. The comment at the top that names the methods which post a refresh has to include showAds.

Tests should pin down that addAdData without any showAds call gives the same lists as now, including the dropped ads when no subscription item exists. They should also cover a hide and show round trip with two batches of ads, ads that arrive while hidden, and deletion of the first subscription item in between. Finally, showing after replaceItems must not bring back old ads, and adsVisible must be true after clearItems.

@@ -4,7 +4,7 @@
  * objects in display order. getItemViewType maps each object's class to an int constant,
  * onCreateViewHolder builds the matching holder for that constant, and onBindViewHolder picks the
  * bind call from the holder's class. Any unmatched class falls through to a footer holder.
- * replaceItems and addAdData change items and then post notifyDataSetChanged to the UI thread,
+ * replaceItems, addAdData and showAds change items and then post notifyDataSetChanged to the UI thread,
  * while clearItems changes the list without notifying.
  */
 package com.minovo.android.subscription.tab
@@ -73,6 +73,16 @@
 	 * after a rebind; clearItems resets it to false.
 	 */
 	var editMode = false
+	/**
+	 * The ads given to addAdData since the list was last replaced or cleared, in display order,
+	 * so that showAds can take them out and put them back.
+	 */
+	private val adItems: ArrayList<Any> = arrayListOf()
+	/**
+	 * Changed through showAds; replaceItems keeps the value and clearItems resets it to true.
+	 */
+	var adsVisible = true
+		private set
 	/** Order of the list requests: 1 sorts by price difference, anything else by subscription date. */
 	var selectedCount = 0
 	/**
@@ -107,15 +117,15 @@
 	/**
 	 * Example: for [header, A, B] with subscription items A and B and two ads, the result is
 	 * [header, A, ad1, ad2, B]. When no subscription item exists, the ads are dropped but the
-	 * refresh is still posted.
+	 * refresh is still posted. While ads are hidden, new ads are only remembered for showAds.
 	 */
 	fun addAdData(adDatas: List<Any>) {
-		// 첫 구독 상품 다음 위치에 광고 데이터 삽입
-		val adIdx = items.indexOfFirst {
-			it is SubscriptListData.Item
-		}
-		if (adIdx != -1) {
-			items.addAll(adIdx + 1, adDatas)
+		if (items.any { it is SubscriptListData.Item }) {
+			// A later batch is displayed before the earlier ones, so it is remembered in front.
+			adItems.addAll(0, adDatas)
+			if (adsVisible) {
+				insertAds(adDatas)
+			}
 		}
 		// The notification is posted to the UI thread, so callers may invoke this method from
 		// other threads.
@@ -124,7 +134,39 @@
 		}
 	}
 
+	/**
+	 * Takes the rows added by addAdData out of the list, or puts them back after the subscription
+	 * item that is first at that moment. Does nothing when the ads are already in that state.
+	 */
+	fun showAds(visible: Boolean) {
+		if (adsVisible == visible) {
+			return
+		}
+		adsVisible = visible
+		if (visible) {
+			insertAds(adItems)
+		} else {
+			// The list can be edited from outside, so ads that have already left it are forgotten.
+			adItems.retainAll { ad -> items.any { it === ad } }
+			items.removeAll { row -> adItems.any { it === row } }
+		}
+		context.runOnUiThread {
+			notifyDataSetChanged()
+		}
+	}
+
+	private fun insertAds(ads: List<Any>) {
+		// 첫 구독 상품 다음 위치에 광고 데이터 삽입
+		val adIdx = items.indexOfFirst {
+			it is SubscriptListData.Item
+		}
+		if (adIdx != -1) {
+			items.addAll(adIdx + 1, ads)
+		}
+	}
+
 	fun replaceItems(mdata: List<Any>) {
+		adItems.clear()
 		items.clear()
 		items.addAll(mdata)
 		context.runOnUiThread {
@@ -140,6 +182,8 @@
 		items.clear()
 		items.removeAll { it is SubscriptListData.Item }
 		editMode = false
+		adItems.clear()
+		adsVisible = true
 	}
 
 	fun showDeleteConfirm() {
